A malformed or out-of-step npc update can leave the view damaged instead of just failing. If a new npc arrives when the view's npc list is already full, the npc is stored in the table but never listed. Each later packet that brings it in again is then refused as "already in view". The list count is also left one past the list's end, so the per-cycle turning fails on every cycle. An index beyond the table, or more npcs with update blocks than can be queued, fails with a bare array error. Every such case should be reported as a stream desync before the view or the pending-block count is left inconsistent.

The reader walks the npcs the view already holds, then reads the npcs that come into view until it meets the 65535 terminator. Each npc that has update blocks is appended to client.field578 at position client.field570, which is post-incremented. For a new npc the order is: check that slot.players[index] is empty, build the npc, store it with slot.players[index] = npc, and only then append the index with slot.playerIndices[slot.playerCount++] = index. The only desync the loop names itself is an index that is already in view. That throws a RuntimeException carrying the index.

The weak spot is that order, together with how Java evaluates an indexed assignment. In slot.playerIndices[slot.playerCount++] = index, the array and the index expression are evaluated first, so the increment has already happened. Only then is the bound checked and the ArrayIndexOutOfBoundsException thrown. Take a view whose list is full, so playerCount equals playerIndices.length, and a new npc with index 42. Today players[42] holds the new npc, the list does not contain 42, and playerCount is one past the list's length when the exception leaves the method. turnNpcs loops i < slot.playerCount, so on every following cycle it reads playerIndices one past its end and throws again. Index 42 is now an orphan: it is never turned or moved, and if the server later brings npc 42 into view, the existing check sees players[42] != null and throws. So one bad packet turns into a permanent fault.

The same pattern sits in the two appends to client.field578. If the pending-block queue is full, client.field570 ends one past field578's length. readEntityUpdates probably loops up to field570 and would then run past the queue as well. That still has to be checked, but the count being wrong is certain from the assignment itself.

The third gap is the new-npc index. It is 16 bits, so anything up to 65534 can arrive. If the view's table is shorter than that, slot.players[index] fails with a bare array error inside the duplicate check rather than the desync message that check was written to give. Nothing is stored in that case. The problem is only that the failure does not say what went wrong.

I want every one of these detected before anything is written for that npc, and reported the way the file already reports a desync: a RuntimeException with the index in its text. For a new npc, the index range and the list's room are both checked right after the index is read, before the definition is loaded or the npc stored. A full list throws with the index and the current count, so the message shows which limit was hit. With the full list and index 42 from above, the new code throws before players[42] is touched. playerCount stays equal to the list's length, and turnNpcs keeps working over the npcs that are already listed.

For the block queue I fold both appends into one private helper. It checks client.field570 against client.field578.length and throws with the index and the count before the increment. The first loop and the new-npc loop then queue blocks the same way, and the queue count can never pass the array. A helper is better than repeating the bound check inline. The two appends are the only writes to that queue in this method, and keeping them identical is the point.

I considered making the whole bit section transactional: collect removals, moves and arrivals, then apply them once the terminator is read. The code suggests it, because it compacts playerIndices in place. But moves are queued through Npc.queueMove as they are read, and readEntityUpdates mutates npcs afterwards anyway. A packet that fails the final length check has already changed state no matter what. The invariant that matters most is smaller and fits the current structure: never leave a stored npc unlisted, and never leave a count past its array. Checking before each write keeps that invariant.

The first loop cannot overflow playerIndices, because playerCount there never exceeds i. So it only needs the queue check. Removal, the step table, the terminator, the bit layout and the final length check are untouched, so well-formed packets read exactly as before. The new-npc index check uses >= slot.players.length, so the largest valid index still passes. When the npc is stored in the last free slot of the list, playerCount reaches the list's length without throwing. Only the next arrival is refused.

What a caller notices: client.handlePacket now gets a RuntimeException whose message is the index, or the index and a count, in the cases where it used to get an ArrayIndexOutOfBoundsException. After such a failure the view's count and table agree. The class comment gains a sentence saying these conditions count as a stream out of step. A test should pin down four cases. A full list plus one arrival throws, leaves the table entry empty and leaves playerCount unchanged. An index equal to the table's length throws with that index. A full block queue throws without moving field570 past field578's length. A normal packet with removals, one- and two-step moves and arrivals gives the same list, positions and queue as today.

@@ -10,6 +10,9 @@
  * 2 two steps (two directions) then that bit, 3 removal; then the npcs that come into view, each
  * a 16-bit index (65535 ends the list), 7-bit x and y in the view, a 16-bit definition id and the
  * "has blocks" bit. The update blocks follow, byte-aligned, for the npcs with the bit, in order.
+ * An index outside the view's table, more npcs than the view can list or more npcs with blocks
+ * than can be queued means the stream is out of step; each is caught before anything is written
+ * for that npc, so no npc is left in the table without being listed and no count passes its array.
  */
 final class NpcSync {
 
@@ -46,14 +49,19 @@
          }
 
          if(type == 0 || buffer.readBits(1) == 1) {
-            client.field578[client.field570++] = index;
+            queueBlocks(index);
          }
       }
 
       for(int index; (index = buffer.readBits(16)) != 65535; ) {
-         // An npc already in view means the stream is out of step.
-         if(slot.players[index] != null) {
+         // An npc outside the table or already in view means the stream is out of step.
+         if(index >= slot.players.length || slot.players[index] != null) {
             throw new RuntimeException(String.valueOf(index));
+         }
+
+         // So does one more npc than the view can list; checked before the npc is stored.
+         if(slot.playerCount >= slot.playerIndices.length) {
+            throw new RuntimeException(index + " " + slot.playerCount);
          }
 
          Player npc = new Player();
@@ -67,7 +75,7 @@
          slot.players[index] = npc;
          slot.playerIndices[slot.playerCount++] = index;
          if(buffer.readBits(1) == 1) {
-            client.field578[client.field570++] = index;
+            queueBlocks(index);
          }
       }
 
@@ -76,6 +84,18 @@
       if(length != buffer.offset - start) {
          throw new RuntimeException(buffer.offset - start + " " + length);
       }
+   }
+
+   /**
+    * Queues index's update blocks to be read after the moves; a full queue means the stream is out
+    * of step, and is caught before the count passes the queue.
+    */
+   private static void queueBlocks(int index) {
+      if(client.field570 >= client.field578.length) {
+         throw new RuntimeException(index + " " + client.field570);
+      }
+
+      client.field578[client.field570++] = index;
    }
 
    /** Turns every view's npcs towards their facing, a step a cycle (client.cycle). */
